A listener that registers with the network singleton after the state has already been announced hears nothing until the next change, so a screen opened on a steady wifi connection cannot tell whether it is online. The recorded status cannot be asked for either; only the network type can.

Please let a listener opt in, when it registers, to being told the current state straight away, through the same callback a normal announcement would use. Also make the recorded status readable. Ordinary registration must keep behaving as it does today, with no extra callbacks.

The singleton is a plain broadcaster. A status change ends in sendNotify(""), which goes to notifyObserver, and that walks the listener list and picks a callback from netType. registerObserver only puts the listener in the list. Whatever was announced before that moment is lost to the newcomer, even though the class still holds netType and netStatus in its fields.

That matters because a network state is a condition that lasts, not a passing event. On a stable connection there may be no further announcement for a long time. A screen that registers late has to guess, or probe the network itself, while the answer already sits in this object. getCurrentNetType gives half of it, but netStatus is private and has no matching accessor, so a listener cannot put the rest together on its own.

Take a concrete case. The type is NetType.wifi and the status NetStatus.avaliable, and the announcement with "" has gone out to an empty list. Now a listener registers. Under the present lines it is added and gets no call at all. With the opt-in registration it is added and immediately receives netAviable(""), which is exactly what it would have received had it been in the list at the time.

The simplest idea is to make registerObserver itself replay the state. I decide against it. Existing listeners register with that method and probably do so while they are still setting themselves up; a synchronous callback at that point could reach half-built views. So registerObserver keeps its contract, and the replay lives in a separate method, registerObserverWithCurrent, which a listener chooses knowingly and calls once it is ready to be called back.

Another idea is to offer only getters and let each listener translate type and status into the right reaction. That would copy the mapping from type to callback into every client, and the mapping is not obvious: mobile goes to net3GAviable, wifi to netAviable and everything else to netUnAviable. I prefer to keep that choice in one place. I move it out of the loop into a private deliver method that both the broadcast and the replay use, so the two cannot drift apart.

A replay also needs a payload. The status path sends an empty string, but notifyObserver is public and takes any Object, so I remember the last one announced and hand over the same thing. Since null is a legal payload, I cannot use it to mean that nothing has been announced; a separate notified flag says so. The price is that the singleton keeps a reference to the last payload until the next announcement, which is harmless for strings but worth remembering if someone passes something heavy.

Before any announcement there is nothing to replay, and the opt-in method then behaves like ordinary registration. The first broadcast reaches the listener in the normal way. I could have keyed the replay on netStatus being set instead, but notifyObserver can be called directly without a status, and then a late listener would miss something the others were told.

The second case to guard is an announcement made before any type is known. ApplicationBootReceiver sets NetStatus.avaliable, and as far as I know it sets no type, so this probably happens in practice. With an empty list the loop has nobody to call and passes quietly, leaving netType null. A listener opting in after that would hit netType.equals on null if I replayed blindly. So the replay also requires netType to be non-null; the listener is registered, gets no callback yet, and waits for the next announcement.

The replay uses the type held now, not the one held when the last broadcast ran. If the type is updated between the two, the newer value is the better description of the current state, and it is also what getCurrentNetType returns. The consequence is that a listener arriving between a type update and the following broadcast may hear the same state twice. That is acceptable, because listeners already have to cope with repeated announcements.

Registering twice is already ignored through indexOf, and I keep that rule for both methods. They share a private addObserver that reports whether the listener is new, and only a new one gets the replay. One already in the list has been receiving announcements, so calling it again would be noise. The callback runs after the synchronized block has ended, so a listener that does slow work or registers another listener does not hold the list lock while it does so.

The order inside notifyObserver matters too. I record the payload and the flag before the loop starts. The loop fixes its size up front, so a listener added from inside a callback is not reached by that broadcast. If it opts in, the replay gives it the payload being announced at that moment rather than an older one. Recording after the loop would hand it stale data or nothing.

For the status I add getCurrentNetStatus next to getCurrentNetType. It returns the field as it is, which means null until a status has been set, and I say so in its comment. I leave INetListenerServer alone: getInstance hands out a NetFactory, so callers reach both new methods directly, and any other implementer of that interface is not forced to change. The new fields stay plain, like netType; I assume announcements and registrations normally happen on the main thread, which still has to be checked.

A test should pin down that, with wifi set and "" announced, an opt-in registration gives exactly one netAviable(""), while registerObserver gives none. It should cover mobile and none for the other two callbacks, a second opt-in by the same listener staying silent, and no callback when nothing is announced or the type is missing. It should also check that a replay reaches only the newcomer, and that the next broadcast reaches everyone once. As the object is a singleton, such tests need care about state left from earlier ones.

@@ -2,7 +2,9 @@
  * Singleton that records the current network type and status and fans changes out to registered
  * listeners. getInstance creates both the instance and the static observer list. setNetStatus
  * reacts to the new status and then calls notifyObserver. Which callback each listener gets
- * depends on netType, so setNetType should have been called first.
+ * depends on netType, so setNetType should have been called first. A listener that registers late
+ * can ask to be told the current state at once with registerObserverWithCurrent; plain
+ * registerObserver only delivers later announcements.
  */
 package com.lz.activity.langfang.component.connection;
 
@@ -24,6 +26,10 @@
 
 	private NetStatus netStatus;
 	private NetType netType;
+	// The last announced content, kept for listeners that register late. The content may be null,
+	// so notified tells whether anything has been announced at all.
+	private Object lastContent = null;
+	private boolean notified = false;
 	String TAG = "NetFactory";
 	private NetFactory() {
 	}
@@ -70,6 +76,14 @@
 		sendNotify("");
 	}
 
+	/**
+	 * 获取当前网络状态，尚未设置时返回null
+	 *
+	 */
+	public NetStatus getCurrentNetStatus() {
+		return netStatus;
+	}
+
 	public NetType getCurrentNetType() {
 		return netType;
 	}
@@ -79,14 +93,40 @@
 	 *  
 	 */
 	public void registerObserver(INetListenerClient o) {
-		if (observers != null) {
-			synchronized (observers) {
-				// indexOf stops the same listener from being registered twice.
-				int i = observers.indexOf(o);
-				if (i == -1) {
-					observers.add(o);
-				}
+		addObserver(o);
+	}
+
+	/**
+	 * 注册观察者，并立即向其通知当前网络状态
+	 *
+	 */
+	public void registerObserverWithCurrent(INetListenerClient o) {
+		// A listener that is already registered has been receiving the announcements.
+		if (!addObserver(o)) {
+			return;
+		}
+		// Without an announcement or a net type there is no state to pass on yet; the listener
+		// then waits for the next announcement.
+		if (notified && netType != null) {
+			deliver(o, lastContent);
+		}
+	}
+
+	/**
+	 * 添加观察者，仅当其为新注册时返回true
+	 *
+	 */
+	private boolean addObserver(INetListenerClient o) {
+		if (observers == null) {
+			return false;
+		}
+		synchronized (observers) {
+			// indexOf stops the same listener from being registered twice.
+			if (observers.indexOf(o) != -1) {
+				return false;
 			}
+			observers.add(o);
+			return true;
 		}
 	}
 
@@ -110,6 +150,10 @@
 	 *
 	 */
 	public void notifyObserver(Object obj) {
+		// Recorded before the loop, so that a listener registered from inside a callback can be
+		// given this content.
+		lastContent = obj;
+		notified = true;
 
 		if (observers != null) {
 			int size = observers.size();
@@ -118,21 +162,29 @@
 				INetListenerClient netListenerClient = (INetListenerClient) observers
 						.get(i);
 
-				// Mobile calls net3GAviable, wifi calls netAviable, and cmnet, cmwap and none all
-				// call netUnAviable.
-				if (netType.equals(NetType.mobile)) {
-
-					netListenerClient.net3GAviable(obj);
-				} else if (netType.equals(NetType.wifi)) {
-
-					netListenerClient.netAviable(obj);
-				} else {
-
-					netListenerClient.netUnAviable(obj);
-				}
+				deliver(netListenerClient, obj);
 			}
 		}
 
+	}
+
+	/**
+	 * 根据当前网络类型通知单个客户端
+	 *
+	 */
+	private void deliver(INetListenerClient netListenerClient, Object obj) {
+		// Mobile calls net3GAviable, wifi calls netAviable, and cmnet, cmwap and none all
+		// call netUnAviable.
+		if (netType.equals(NetType.mobile)) {
+
+			netListenerClient.net3GAviable(obj);
+		} else if (netType.equals(NetType.wifi)) {
+
+			netListenerClient.netAviable(obj);
+		} else {
+
+			netListenerClient.netUnAviable(obj);
+		}
 	}
 
 	public void sendNotify(String content) {
